On the level list screen, the "nothing here" view appears as soon as the screen opens, before the service has answered. It also stays there when the request fails. A parent on a slow or broken connection is therefore told there are no levels when nobody knows that yet, and the only way to try again is to leave and come back.

The screen should show that it is loading while a request is running. If the levels cannot be loaded, it should say so and let the user tap to try again. The existing empty view should remain for a real empty answer and for a user with no saved token.

The screen has one thing to show when it has no levels: the inflated empty_view layout, handed to the adapter in onCreate just before getLevelList is called. The adapter starts without data, so that view is probably on screen from the first frame. Nothing in getLevelList touches it afterwards. The error handler only prints the stack trace, and the success path only calls setNewData. Three different situations, waiting, failed and truly empty, therefore look identical.

Take a slow answer with three levels. Under the present lines the user sees the empty view until setNewData receives the three items, and then the grid appears. With the new lines a spinner stands in that place for the same time and gives way to the same three items. Now take a request that ends in an IOException. At present the trace is printed and the empty view stays for good. With the new lines the trace is still printed, but the message "Couldn't load levels. Tap to retry." takes over, and tapping it calls getLevelList again.

I could hand the adapter a different view each time the state changes, since emptyView on the adapter is already assigned here. Whether a second assignment refreshes what is on screen depends on the adapter library, and I would rather not lean on that. Instead I give the adapter a single FrameLayout once, holding all three views, and switch their visibility. The adapter still decides when that container appears, and this class decides what is inside it. The activity's own emptyView property keeps its name and type and still refers to the inflated layout, in case anything else reads it.

The order in getLevelList matters. The method returns early when there is no saved token, and no request follows. If the spinner started before that check it would turn forever, so it starts only after the token has been obtained. In onCreate the empty view is selected first, which means a user without a token sees what the screen offers today. If the token has disappeared by the time someone taps to retry, the failure message simply stays where it is.

Success and error do not cover every ending. handleResult receives the response and a block to run with the payload, and it probably skips that block when the service reports a failure code. Also, bindThreadAndLifeCycle probably ends the stream early at some lifecycle event, and a retry begins at a later point in the lifecycle than the first load does. In both cases the stream could complete with neither the block nor onError having run, leaving a spinner with no way out. I therefore handle completion too: if the spinner is still visible at that moment, the failure message replaces it. After a normal answer the block has already switched to the empty view, so completion changes nothing.

Inside the payload block, selecting the empty view after setNewData is right for both results. With an empty list, including the one that replaces a null payload, the user sees the familiar empty view, this time because the service really answered with nothing. With a filled list the container should not be displayed at all, so what it has selected is harmless.

Repeated taps need no extra guard. The message is the only retry target, and it is hidden as soon as a request starts, so a second tap has nothing to hit until that attempt has finished. The message fills the whole container and centres its text, which makes the entire area tappable instead of one line of words. The spinner keeps its natural size in the middle.

The failure text sits in the code as a literal, because the wording belongs to this screen and the change stays within this class. Moving it to string resources would be a sensible follow-up if the app is translated. The spinner and the text view are likewise built in code, with the platform's default look. The header comment and the comment about the missing token also need to describe the new behaviour.

A test should hold the response back and check that only the spinner is visible, then deliver an empty list and expect the empty view. It should also fail a request, expect the message, tap it and see a second request go out. Two more cases are worth pinning: no saved token shows the empty view with no spinner, and a stream that completes without a payload ends on the message. The isFromJC extra that BooksTest checks on the starting intent is not affected.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-column grid of levels loaded from the picture book service, and opens a screen for
  * the tapped level. Which screen opens depends on the "isFromJC" intent extra. onCreate reads that
- * flag, wires the adapter, click listener and empty view, and then calls getLevelList. Each
- * response replaces the adapter's data.
+ * flag, wires the adapter, click listener and the views that stand in for missing levels, and then
+ * calls getLevelList. Each response replaces the adapter's data. While there are no levels the
+ * screen shows a spinner, a failure message that retries on tap, or the empty view.
  */
 package im.lepu.babamu.view.babamu
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import im.lepu.babamu.R
 import im.lepu.babamu.adapter.LevelListAdapter
@@ -33,6 +38,10 @@
     var levelListAdapter = LevelListAdapter(null)
     lateinit var emptyView: View
 
+    // These two share a container with emptyView. showInsteadOfLevels picks the visible one.
+    private lateinit var loadProgressView: ProgressBar
+    private lateinit var loadFailedView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_list)
@@ -50,23 +59,52 @@
             newIntent.putExtra("level", (adapter.data[position] as LevelItem).level)
             startActivity(newIntent)
         }
-        // Inflated with rvLevelList as the layout parent but not attached to it, so the adapter
-        // decides where to place it.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, rvLevelList, false)
-        levelListAdapter.emptyView = emptyView
+        // The container is not attached to rvLevelList here, so the adapter decides where to place
+        // it.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(this)
+        container.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, container, false)
+        loadProgressView = ProgressBar(this)
+        loadFailedView = TextView(this).apply {
+            text = "Couldn't load levels. Tap to retry."
+            gravity = Gravity.CENTER
+            setOnClickListener { getLevelList() }
+        }
+        container.addView(emptyView)
+        container.addView(loadProgressView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        container.addView(loadFailedView, FrameLayout.LayoutParams(matchParent, matchParent))
+        showInsteadOfLevels(emptyView)
+        levelListAdapter.emptyView = container
         getLevelList()
 
     }
 
+    private fun showInsteadOfLevels(shown: View) {
+        for (view in listOf(emptyView, loadProgressView, loadFailedView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun getLevelList() {
         // With no saved user token the method returns before any request is made, so the grid
-        // keeps no items.
+        // keeps no items and the view shown in their place does not change.
         val requestToken = PreferenceUtil.getUserInfo()?.token ?: return
+        showInsteadOfLevels(loadProgressView)
         ServiceManager.pictureBookService.getLevelList(requestToken, "1")
             .bindThreadAndLifeCycle(this)
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    showInsteadOfLevels(loadFailedView)
+                },
+                onComplete = {
+                    // Still loading here means that no payload was delivered.
+                    if (loadProgressView.visibility == View.VISIBLE) {
+                        showInsteadOfLevels(loadFailedView)
+                    }
                 },
                 onNext = {
                     it.handleResult {
@@ -77,6 +115,7 @@
                             else -> it
                         }
                         levelListAdapter.setNewData(data)
+                        showInsteadOfLevels(emptyView)
                     }
                 }
             )
